This base fragment has no proper way to load data only when a page is actually shown. Subclasses that want lazy loading have to do it in onVisible, but that hook can fire before the view exists. It also fires again on every page switch. The isViewPrepared flag is set but nothing in the base class uses it, and it stays true after the view is destroyed.

I want one lazy-load callback. It should run once per created view, only when the view is ready and the fragment is both visible and not hidden. Subclasses also need a way to ask for a reload.

Today the base fragment builds its root view in onCreateView. It injects the annotated fields and sets isViewPrepared to true, and onViewCreated then hands over to afterView. Visibility is reported only through setUserVisibleHint, which calls onVisible or onInvisible before passing the hint to super. Nothing in the class reads isViewPrepared. The flag is never set back to false, so once a view has existed the fragment claims to be prepared forever, even after a ViewPager has torn that view down.

That leaves subclasses with an awkward choice when they want to fetch data only for the page the user is looking at. If they load in afterView, every page a pager keeps alive fetches its data up front. If they load in onVisible, the call can come before the view exists, because a pager adapter usually sets the hint before the fragment is even attached. It also comes again on every return to the page. Each subclass would need its own flag and its own check against isViewPrepared, and the base class is the one place that sees both halves of the condition.

I want one hook, onLazyLoad. It runs on the main thread the first time three things hold together: the view is prepared, getUserVisibleHint() is true, and isHidden() is false. Those three facts change in three places, and each needs to try the load. The first is the end of onViewCreated, after afterView, so that subclasses have wired their views before data arrives. The second is setUserVisibleHint when the new hint is true. The third is onHiddenChanged when the fragment is shown again. A private tryLazyLoad holds the check so the condition lives in one spot.

Ordering inside setUserVisibleHint matters. The existing contract says the hooks run before super stores the hint, so getUserVisibleHint() inside onVisible still returns the old value. That stays as it is. The lazy-load check reads getUserVisibleHint(), though, so it has to run after super has stored the new value. Otherwise a false-to-true switch would still see false and skip the load. I try the load only on a true hint, since a false hint can never satisfy the condition. I also drop the stray getUserVisibleHint() call at the top of the method, whose result was thrown away.

I considered driving the lazy load from onVisible itself, but that would bind it to hint changes only. A fragment added directly to an activity never gets a hint call, and the support library's default hint is true. For such a fragment the load should simply happen right after afterView, and the check at the end of onViewCreated gives exactly that. I also considered making onHiddenChanged call onVisible and onInvisible. Fragments like the renovated-service one already override those hooks, and the main activity already calls setUserVisibleHint(true) when it switches fragments. Calling the hooks from hide and show would probably fire them twice for the same switch. So onHiddenChanged only tries the load and leaves the existing hooks alone.

The loaded state is a private lazyLoaded flag. I set it before calling onLazyLoad. A subclass that ends up triggering another check from inside its hook, for example by showing a child fragment, then cannot start a second load. Subclasses can read the flag through isLazyLoaded() but cannot set it directly. They get reloadLazily(), which clears the flag and tries again at once. If the fragment is not visible at that moment, the load waits until the next time the fragment becomes visible.

reloadLazily will often be called from the end of a background task, for example after a login or a pull to refresh. So it follows the rest of this class and switches to the main thread itself. The other helpers post through mActivity, which is null when the host is not a BaseActivity. For this new method I use getActivity() and skip the post when it returns null, because a detached fragment has nothing to reload anyway.

Sometimes a subclass needs a condition of its own, such as waiting for a user id or a location. For that case I add canLazyLoad(), which returns true by default. tryLazyLoad asks it last, after the cheap checks. When it returns false, the flag stays false, so the next visibility change or an explicit reloadLazily tries again.

Then there is the view lifecycle. I override onDestroyView to set isViewPrepared and lazyLoaded back to false. The injected fields point at a view that is going away, so the fragment should not count as prepared. When a pager later recreates the view, the new widgets are empty and must load again. This changes something a subclass could notice: isViewPrepared now reads false between onDestroyView and the next onCreateView, where before it stayed true. That is the honest value, and the updated comment on isViewPrepared says so.

A ViewPager example shows the difference. Page two is instantiated, receives setUserVisibleHint(false) before attach, and then gets its view. Under the present lines onInvisible runs, then afterView, and nothing else happens, so the subclass has to guess. Under the new lines tryLazyLoad in onViewCreated sees a hint of false and returns. When the user swipes to the page, setUserVisibleHint(true) runs onVisible, then super, then tryLazyLoad. All conditions hold, lazyLoaded becomes true and onLazyLoad runs once. Swiping away and back calls onInvisible and onVisible as before, but tryLazyLoad stops at the flag. If the pager drops and rebuilds the page, onDestroyView clears both flags and the rebuilt view loads once more.

A second example is the main activity's switch. It probably adds the fragment and calls setUserVisibleHint(true) before the view exists. Today onVisible runs with no view behind it. Under the new lines onVisible still runs there, and tryLazyLoad returns because isViewPrepared is false. The actual load then happens at the end of onViewCreated, after afterView. If the fragment is later hidden and shown again, onHiddenChanged(false) tries the load, but the flag stops it.

A few edge cases remain. setUserVisibleHint may arrive before onAttach, and the isViewPrepared check makes tryLazyLoad a no-op then. A fragment added while hidden has a hint of true but isHidden() true, so it waits for onHiddenChanged(false). onDestroy still only dismisses the loading dialog, and the dialog, message and toast helpers do not change.

Tests should pin down several things. onLazyLoad runs exactly once across repeated true hints. It does not run while the fragment is hidden or before the view exists. It runs again after onDestroyView and a new onCreateView. Inside onVisible, getUserVisibleHint() still returns the previous value. reloadLazily on an invisible fragment defers the load until the next true hint. A canLazyLoad that returns false keeps lazyLoaded false.

I also update the comments that this makes inaccurate or incomplete: the class header, the description of isViewPrepared, the note in onCreateView, and the explanation in setUserVisibleHint. They now describe when the lazy load fires and when the flags are reset.

@@ -6,6 +6,11 @@
  * When they are not, they repost themselves through mActivity.runOnUiThread. setUserVisibleHint
  * drives the onVisible and onInvisible hooks, and onDestroy dismisses any dialog that is still
  * showing.
+ *
+ * 懒加载: onLazyLoad runs once per created view, the first time the view is prepared and the
+ * fragment is visible to the user and not hidden. The check is repeated after afterView, after a
+ * true visibility hint has been stored and when a hidden fragment is shown again. onDestroyView
+ * resets it, so a recreated view loads again, and reloadLazily asks for a fresh load at any time.
  */
 package com.fenremex.master.ui.fragments.base;
 
@@ -37,9 +42,15 @@
 
     /**
      * Set to true in onCreateView only after the root view is inflated and its annotated fields
-     * are injected.
+     * are injected. Set back to false in onDestroyView, so it is true only while the view exists.
      */
     protected boolean isViewPrepared; // 界面都初始化完成
+
+    /**
+     * True once onLazyLoad has run for the current view. It is set before the hook runs and
+     * cleared in onDestroyView and reloadLazily.
+     */
+    private boolean lazyLoaded; // 懒加载已执行
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initRootView(inflater);
         // Injection runs before the view is returned, so @ViewInject fields are already filled
-        // when onViewCreated calls afterView.
+        // when onViewCreated calls afterView. The lazy load is not tried here but only after
+        // afterView, so subclasses have set up their views before any data arrives.
         InjectUtility.initInjectedView(this, view);
         isViewPrepared = true;
         return view;
@@ -64,6 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterView(view, savedInstanceState);
+        // A fragment that is already visible (for example one added directly, whose hint is
+        // true by default) loads its data now.
+        tryLazyLoad();
     }
 
     /**
@@ -83,6 +98,60 @@
      * @return
      */
     protected abstract View initRootView(LayoutInflater inflater);
+
+    /**
+     * 懒加载回调<br>
+     * Runs at most once per created view, on the main thread, the first time the view is prepared
+     * and the fragment is both visible to the user and not hidden. Fragments inside a ViewPager
+     * therefore load their data only when their page is shown, and fragments added directly load
+     * right after afterView. The default does nothing.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Extra condition for the lazy load. Subclasses can return false to hold the load back and
+     * call reloadLazily once the condition is met. The default allows it.
+     *
+     * @return true if onLazyLoad may run now
+     */
+    protected boolean canLazyLoad() {
+        return true;
+    }
+
+    /**
+     * @return true once onLazyLoad has run for the current view
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 重新懒加载<br>
+     * 自动切换主线程<br>
+     * Forgets that the current view has been loaded. onLazyLoad then runs again right away if the
+     * fragment is visible, or else the next time it becomes visible. Does nothing when called off
+     * the main thread after the fragment is detached.
+     */
+    protected void reloadLazily() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            lazyLoaded = false;
+            tryLazyLoad();
+        } else {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lazyLoaded = false;
+                    tryLazyLoad();
+                }
+            });
+        }
+    }
 
     /**
      * 取消异步任务
@@ -192,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views belong to the view that is going away. Until onCreateView runs again
+        // the fragment counts as not prepared, and the next view loads its data afresh.
+        isViewPrepared = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a still-visible dialog so it does not outlive the fragment.
@@ -201,15 +279,18 @@
     @Override
     @SuppressLint("NewApi")
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        getUserVisibleHint();
         // The hooks run before super stores the new hint, so getUserVisibleHint() inside onVisible
-        // or onInvisible still returns the previous value.
+        // or onInvisible still returns the previous value. The lazy load is tried only after super
+        // has stored the hint, because its check reads the new value.
         if (isVisibleToUser) {
             onVisible();
         } else {
             onInvisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     protected void onInvisible() {
@@ -218,6 +299,37 @@
 
     protected void onVisible() {
 
+    }
+
+    /**
+     * Fragments switched with hide and show get no visibility hint of their own, so showing a
+     * hidden fragment also tries the lazy load. onVisible and onInvisible are not called here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad when the view is prepared, the fragment is visible to the user and not
+     * hidden, the subclass allows it and the current view has not been loaded yet. The flag is set
+     * before the hook runs, so a check made from inside onLazyLoad does not load twice.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!canLazyLoad()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
